Saving a filter under a name that is already taken adds a second entry with the same name. The saved-filters list then shows the name twice, and loading it applies every match one after the other. Saving under an existing name should overwrite that filter.

When "Save filter" is confirmed, the listener always appends a new `Filter` to `listSavedFilters` and refreshes the combo, so nothing stops two filters from sharing a name. `loadFilter` walks the whole list without stopping. For a duplicated name it calls `categoryStatus.putAll` for each match in turn, then writes the property and redraws each time. The resulting view therefore mixes both filters. Suppose the list holds "A" with {Analog=false, Timers=false} and the user saves "A" again with {Analog=true, Connectivity=false}. Today the combo shows "A" twice. Loading "A" ends with Analog=true, Connectivity=false and also Timers=false, which is a state the user never saved.

I want a name to stand for exactly one filter. Saving under an existing name replaces that filter where it stands in the list, so the combo order stays stable. Loading applies only the one filter that has the name. A small private lookup returning the index of the first filter with a given name serves both places. I prefer replacing in place over removing the old entry and appending the new one, because the list the caller handed in keeps its order. I also do not want to ask the user for confirmation. The existing dialog flow has no such step, and overwriting is the usual meaning of saving under the same name.

Lists passed through `setListSavedFiltersInIoc` may still contain duplicates. For those, `loadFilter` now uses only the first match, and a later save overwrites that first match. An unknown name still does nothing, with no property write and no redraw, as before. I trim the name once and use that value for both the lookup and the new filter.

A test should save "A" twice with different category states and check two things. First, `getListSavedFilters()` holds one "A". Second, loading "A" gives exactly the second state. The existing single-filter loads, such as "OnlyAnalog", behave as they do now.

@@ -58,7 +58,13 @@
 		saveFilterButton.addActionListener(e -> {
 			String name = JOptionPane.showInputDialog(this, "Filter name:", "Save filter", JOptionPane.QUESTION_MESSAGE);
 			if (name != null && !name.trim().isEmpty()) {
-				listSavedFilters.add(new Filter(name.trim(), categoryStatus));
+				String filterName = name.trim();
+				Filter filter = new Filter(filterName, categoryStatus);
+				int index = indexOfFilter(filterName);
+				if (index < 0)
+					listSavedFilters.add(filter);
+				else
+					listSavedFilters.set(index, filter);
 				setListSavedFiltersInIoc(listSavedFilters);
 			}
 		});
@@ -238,16 +244,25 @@
 	}
 
 	/**
-	 * brings back the category states of the saved filter
+	 * brings back the category states of the saved filter (the first one with that name)
 	 */
 	public void loadFilter(String filterName) {
-		for (Filter filter : listSavedFilters) {
-			if (filter.getFilterName().equals(filterName)) {
-				categoryStatus.putAll(filter.getCategoryStatus());
-				saveListFiltersCategoryStatus();
-				diagram.drawBlocks();
-			}
-		}
+		int index = indexOfFilter(filterName);
+		if (index >= 0) {
+			categoryStatus.putAll(listSavedFilters.get(index).getCategoryStatus());
+			saveListFiltersCategoryStatus();
+			diagram.drawBlocks();
+		}
+	}
+
+	/**
+	 * @return the position of the first saved filter with that name, -1 for none
+	 */
+	private int indexOfFilter(String filterName) {
+		for (int i = 0; i < listSavedFilters.size(); i++)
+			if (listSavedFilters.get(i).getFilterName().equals(filterName))
+				return i;
+		return -1;
 	}
 
 	/**
